When the country rewards response leaves out one of the customer's points figures, the mapped program contradicts itself. A missing pointsToNextTier becomes Int.MAX_VALUE even though the customer's points and the next tier's requirement are both known. A missing currentPoints becomes zero even though the remaining distance says otherwise. Either default misstates the customer's progress.

If the other two figures are present, the missing one should agree with them and never be negative. Figures that the response does report must pass through unchanged. When too little is known, today's defaults of zero and Int.MAX_VALUE should remain.

The map function treats the two points figures as unrelated. It passes currentPoints through intOrZero and replaces a null pointsToNextTier with Int.MAX_VALUE, then maps nextTier on its own. Nothing compares the three, so a response that lacks one figure yields a program whose parts disagree. Falling back to a default is right when nothing better is known, but here the response often holds enough to work out the missing number.

The three figures are tied by simple arithmetic. The requiredPoints of the next tier should equal currentPoints plus pointsToNextTier, so any two of them give the third. That is my reading of the field names, and it still has to be checked against the schema. If currentPoints is a balance that shrinks when points are spent, while tiers count points ever earned, the sum does not hold. For that reason I use the relation only to fill a gap and never to correct a number that the response reports.

Take a response with currentPoints 320, no pointsToNextTier and a next tier that requires 500 points. Today the program says 320 points and 2147483647 points to go, although the next tier is mapped in the same call. With the new code the program says 320 points and 180 to go. A screen that prints the distance or draws a progress bar probably shows nonsense for the first pair and something sensible for the second.

The opposite gap is quieter, but just as wrong. With currentPoints missing, pointsToNextTier 180 and a requirement of 500, the present code gives 180 to go and, as the name intOrZero suggests, a current value of 0. Those two numbers cannot both be true for a tier at 500. The new code gives 320 and 180. I want to handle both directions, because solving only the first would leave the same contradiction in place for the other field.

The two figures have to be settled together, from what was reported, before any default is applied. If I first turned a missing currentPoints into 0 and then subtracted it, a response with neither figure and a requirement of 500 would claim that exactly 500 points remain. That would present a guess as a fact. So mapPoints keeps the reported values nullable, derives from those alone, and applies 0 and Int.MAX_VALUE only at the end. In that case the program keeps the pair it has today, 0 and Int.MAX_VALUE.

To keep the reported value nullable I call intOrZero through a safe call, so null stays null while a present value is still converted exactly as before. The subtraction lives in one small helper, pointsShortOf, which returns null if either operand is unknown. Both directions use it, since taking one part away from the requirement leaves the other part. The result travels in a private nested PointsProgress class, which is clearer than a Pair because both members are Int and could easily be swapped. Nesting it also keeps the name out of the package.

I considered using the current tier's own requirement as a floor when currentPoints is missing, because a customer who holds a tier has presumably reached it. I decide against it. A floor is only a lower bound, and the program has no way to say "at least", so the customer would see an invented balance. I also considered leaving the arithmetic to whatever reads CountryRewardProgram. By then a reported zero and a defaulted zero look the same, so the mapper is the last place where the difference is still known.

There are a few edges. If currentPoints is 620 and the next tier requires 500, the plain difference is -120, so pointsShortOf limits it to 0. This can happen if a tier upgrade lags behind the points. The same limit applies to a derived currentPoints when the reported distance exceeds the requirement. A negative number that the response itself reports is not touched, because reported figures are passed on as they are. Without a next tier there is no requirement, so a missing distance stays Int.MAX_VALUE, which also suits a customer who is already in the top tier.

The public surface does not move. RemoteRewardsDataSource calls map with the query result and RewardsModule constructs the mapper, and neither the signature of map nor the constructor changes. Complete responses produce the same points as before, so only partial ones look different. The comments do need attention: the header says that absent values fall back to defaults, and the comment inside map describes the Int.MAX_VALUE fallback as the whole story. Both would be false afterwards, so the fallback is explained next to mapPoints and the remark about null perks stays in map.

A test should pin down each combination through map. With a requirement of 500, the reported pair 320 and 180 comes through unchanged, and dropping either figure still yields 320 and 180. Dropping both yields 0 and Int.MAX_VALUE, and so does a response that has neither figure nor a next tier. A reported pair that does not add up, such as 320 and 100 against 500, must also survive untouched, because that guards the rule that derivation only fills gaps. Finally, 620 points against 500 with no reported distance should give 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the country rewards query result into a CountryRewardProgram. map is the only public entry
- * point: it builds the Reward itself, hands tiers, perks and perk types to private helpers, and
- * passes the brand fields to the injected BrandMapper. Absent values fall back to defaults rather
+ * point: it builds the Reward itself, hands points, tiers, perks and perk types to private helpers,
+ * and passes the brand fields to the injected BrandMapper. An absent points figure is derived from
+ * the other points figures where they allow it. Otherwise absent values fall back to defaults rather
  * than failing, so a partial response still yields a program.
  */
 package com.solbenex.cofe.ui.rewards
@@ -17,6 +18,14 @@
 import com.telvinia.core.ext.intOrZero
 
 class RewardProgramMapper(private val brandMapper: BrandMapper) {
+    /**
+     * The two points figures of a program, settled together so that one can fill in for the other.
+     */
+    private class PointsProgress(
+        val currentPoints: Int,
+        val pointsToNextTier: Int
+    )
+
     /**
      * A null tier yields null, and a missing colour becomes an empty string.
      */
@@ -46,6 +55,42 @@
         }
 
     /**
+     * The next tier's requiredPoints is taken to be the sum of currentPoints and pointsToNextTier,
+     * so a missing figure is derived from the other two. Reported figures are never altered, even
+     * if they do not add up.
+     *
+     * Only reported figures take part in the derivation, never defaults. If too little is known,
+     * currentPoints becomes zero and pointsToNextTier becomes Int.MAX_VALUE, the same value
+     * CountryRewardProgram uses as its default.
+     */
+    private fun mapPoints(
+        details: GetRewardsByCountryQuery.CustomerRewardProgramDetails
+    ): PointsProgress {
+        // The safe call keeps a missing value apart from a reported zero.
+        val reportedPoints = details.currentPoints?.intOrZero()
+        val reportedDistance = details.pointsToNextTier
+        val requiredPoints = details.nextTier?.requiredPoints
+
+        return PointsProgress(
+            currentPoints = reportedPoints
+                ?: pointsShortOf(requiredPoints, reportedDistance)
+                ?: 0,
+            pointsToNextTier = reportedDistance
+                ?: pointsShortOf(requiredPoints, reportedPoints)
+                ?: Int.MAX_VALUE
+        )
+    }
+
+    /**
+     * What is left of requiredPoints after knownPoints, but at least zero. The result is null if
+     * either value is unknown.
+     */
+    private fun pointsShortOf(requiredPoints: Int?, knownPoints: Int?): Int? {
+        if (requiredPoints == null || knownPoints == null) return null
+        return (requiredPoints - knownPoints).coerceAtLeast(0)
+    }
+
+    /**
      * The when has no else branch, so a new constant in RewardTierPerkTypeEnum stops compilation
      * until it is mapped here.
      */
@@ -73,17 +118,17 @@
         }.orEmpty()
 
     fun map(rewardProgramDetailsByCountry: GetRewardsByCountryQuery.CustomerRewardProgramDetails): CountryRewardProgram {
+        val pointsProgress = mapPoints(rewardProgramDetailsByCountry)
+
         return rewardProgramDetailsByCountry.run {
-            // A missing pointsToNextTier becomes Int.MAX_VALUE, the same value
-            // CountryRewardProgram uses as its default, and null entries in availablePerks are
-            // dropped before mapping.
+            // Null entries in availablePerks are dropped before mapping.
             CountryRewardProgram(
                 reward = Reward(
                     id = reward?.id ?: "",
                     conversionName = toFormattedName(reward?.conversionName?.localized)
                 ),
-                currentPoints = currentPoints.intOrZero(),
-                pointsToNextTier = pointsToNextTier ?: Int.MAX_VALUE,
+                currentPoints = pointsProgress.currentPoints,
+                pointsToNextTier = pointsProgress.pointsToNextTier,
                 currentTier = mapCurrentTier(currentTier),
                 nextTier = mapNextTier(nextTier),
                 availablePerks = mapPerks(availablePerks?.filterNotNull()),
